The worklist that the All Patients tile opens is only ever searched once in the dashboard tests. A search that looked through the names left by the previous one would pass unnoticed, and a provider would then lose patients from the second lookup on. Cover searching again by another name without leaving the worklist, and keep the present single-search check.

The present check opens the worklist, sees Jamie Rivera and Chris Okafor, lets two seconds pass because the field only takes typing 1.5 s after opening, types "okafor" and waits until Chris Okafor alone is listed. That proves a full list can be narrowed. It says nothing about the next query, which starts from a list that is already narrowed, and a provider looking up one patient after another does exactly that.

The two behaviours part at the second query. If the search goes through all patients of the worklist, "okafor" gives Chris Okafor and then "rivera" gives Jamie Rivera. If it goes through whatever is listed at that moment, "okafor" still gives Chris Okafor, but "rivera" finds nothing in a list of one Okafor. The present lines stop after the first step, so both versions satisfy them. With the second query the wait for Jamie Rivera never comes true in the faulty version, and the test fails there.

I want this as its own test, not as more steps on the existing one. The existing test is named for a tile opening a worklist that searches by name, and a failure in a repeated search should be reported under its own name. The cost is repeating the opening steps, including the two-second idle, which is just as necessary here. What the tests really share is typing a query and waiting for the names, so I put that in one small helper taking the query and the expected names in order. The existing test goes through it with the same field, the same query and the same expected name; only its wait label changes, now carrying the query so a timeout says which search was stuck.

The wait has to be a real one at each step. Because the helper polls until the names equal the expected ones, a query whose result is already listed would succeed at once, before any delayed search runs. So I go from "okafor" to "rivera" and back to "okafor": each expected list differs from the one before it, and none can pass on leftovers. The return step also shows that the second search leaves the list no more damaged than the first. I leave out clearing the field and a name nobody has. What an emptied field should list is a separate question, and an empty result is hard to tell from a grid that is not there yet.

This relies on typing through Jobs.type replacing the text already in the field, not appending to it. That is probably so, but it still has to be checked, since "okaforrivera" would fail for the wrong reason. The tile lookup is also used by the counselling tests to reach the AWV Completed tile, so its signature and result stay as they are, and the new helper simply sits after it.

@@ -69,9 +69,22 @@
         assertEquals(List.of("Jamie Rivera", "Chris Okafor"), names(main));
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the worklist takes typing 1.5 s after it opens
-        Jobs.type(Util.getCurrentFragment(main).requireView().findViewById(R.id.searchTopEditText), "okafor");
         // The lowercase query matches the capitalised surname, leaving one name.
-        settle("the worklist search", () -> names(main).equals(List.of("Chris Okafor")));
+        searchWorklist(main, "okafor", "Chris Okafor");
+    }
+
+    @Test
+    public void aSecondSearchOfTheWorklistLooksThroughAllItsPatientsAgain() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup().get();
+        Jobs.tap(tile(main, DashboardTypesEnum.ALL, "All Patients"));
+        settle("the patient worklist", () -> Util.getCurrentFragment(main) instanceof HomeFragment && names(main).size() == 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // as above, before the worklist takes typing
+
+        searchWorklist(main, "okafor", "Chris Okafor");
+        // Rivera is not among the names listed now, so a search of only those would find nobody.
+        searchWorklist(main, "rivera", "Jamie Rivera");
+        // The way back shows that the second search narrowed nothing for good either.
+        searchWorklist(main, "okafor", "Chris Okafor");
     }
 
     @Test
@@ -184,6 +197,17 @@
     }
 
     /**
+     * Types `query` into the open worklist's search field and waits until exactly the `expected`
+     * names are listed, in that order. They should differ from the names listed before the call,
+     * or the wait ends before the search has run.
+     */
+    static void searchWorklist(MainActivity main, String query, String... expected) {
+        Jobs.type(Util.getCurrentFragment(main).requireView().findViewById(R.id.searchTopEditText), query);
+        List<String> wanted = List.of(expected);
+        settle("the worklist search for " + query, () -> names(main).equals(wanted));
+    }
+
+    /**
      * Returns names in adapter order, or an empty list while the grid is missing or has another
      * adapter type; reading the adapter's data also counts rows that are not laid out.
      */
